Once location scanning has run for a few fixes, the app drops to a slow interval. From then on, a screen that needs a current position, such as one about to record where an order was finished, cannot ask for quick fixes again. The only way back is a full stop and start of the services. Please add a public way for activities to ask for a fresh position while scanning is running. It should report when scanning is not running. Also make sure interval changes actually reach the location client, rather than only touching the option object.

Today the location client is configured once, and startService starts it with a 3000 ms interval and resets locationCount to 0. MyLocationListener counts the first three fixes. On every later fix it takes the option from getLocOption and calls setScanSpan(300000) on it. After that the interval stays slow until stopService and startService run again. BaseActivity calls both of these, but they also stop and restart GpsService and TagService, so neither is a sensible way for a screen to say "I need a position now". The last fix held in mLatitude and mLongitude may be minutes old by then.

There is a second weakness in the same code. Both startService and the listener change the option object returned by getLocOption, but neither hands it back with setLocOption. Whether the running client picks up a changed interval without that call depends on the SDK, and probably it does not. So the slowdown may not take effect as intended, and a later switch back to quick fixes would suffer the same problem. The listener also writes 300000 again on every single slow fix.

I want one private helper that sets the scan span and calls setLocOption, and only does so when the span actually differs. The listener and startService both go through it, so the slow switch is handed to the client once rather than on every fix. On top of that, a public refreshLocation returns a boolean. If baiduLocationRuning is false, the client is null, or the client is not started, it returns false and touches nothing. Starting location is left to startService, which also checks login and starts the other services. Otherwise it resets locationCount to 0, applies the quick span, calls requestLocation on the client for an immediate fix, and returns true. After that, the listener's existing counting brings the interval back to slow by itself.

I considered making refreshLocation call startService when scanning is off. That would silently start GpsService and TagService as a side effect of asking for a position, which is the coupling I am trying to avoid. I also considered a stop and start of only the location client, but that resets state for no reason when requestLocation plus a span change does the job. The values 3000, 300000 and 3 now appear in several places, so I name them as constants next to locationCount. The comment on locationCount has to mention the refresh as well.

Take a client that has delivered three fixes and one more. Under the present lines, locationCount is 3, and on that fourth fix the option's span is set to 300000 in place without being applied. A screen calling into the app has no way to speed anything up. Under the new lines the fourth fix applies 300000 through setLocOption once, and the fifth and later fixes see the span already at 300000 and do nothing. A call to refreshLocation then sets locationCount to 0, applies 3000 and requests a fix. The next three fixes count 1, 2, 3, and the one after that applies 300000 again.

If refreshLocation is called after stopService, for instance while logged out, baiduLocationRuning is false. It returns false, and locationCount and the span stay as they were. The next startService still applies the quick span itself, as it does today, so a fresh start still begins with quick fixes.

Edge cases are small. In startService the helper runs before mLocationClient.start(), so setLocOption is called on a client that is not running yet, which is the same state as in initBaiduLocation. The listener only runs while the client is started, so mLocationClient is set there. Callbacks probably arrive on the main thread, the same as activity calls, so locationCount needs no extra guarding beyond what it has now. Nothing else in the class changes: the fields written on each fix and the database row per Config.AppId stay exactly as they are.

A test should check that refreshLocation returns false and leaves locationCount alone when scanning is not running. When it is running, refreshLocation should return true, reset the counter and set the span to 3000. The slow span should be applied exactly once after the third counted fix, not on every fix after it.

@@ -126,10 +126,16 @@
 	private boolean isWifi = false;
 	
 	/**
-	 * Counts fixes since the client was last started, up to 3; the listener uses it to slow
-	 * scanning down.
+	 * Counts fixes since the client was last started or since refreshLocation, up to
+	 * QUICK_FIX_COUNT; the listener uses it to slow scanning down.
 	 */
 	private int locationCount = 0;
+
+	/** Scan interval in ms while quick fixes are wanted. */
+	private static final int QUICK_SCAN_SPAN = 3000;
+	/** Scan interval in ms once QUICK_FIX_COUNT fixes have arrived. */
+	private static final int SLOW_SCAN_SPAN = 300000;
+	private static final int QUICK_FIX_COUNT = 3;
 
 	@Override
 	public void onCreate() {
@@ -467,10 +473,9 @@
 
 		if (userInfo.isLogin()) {
 			if (!baiduLocationRuning && mLocationClient != null && !mLocationClient.isStarted()) {
-				LocationClientOption option = mLocationClient.getLocOption();
-				// Restores the 3000 ms interval the listener may have slowed to, and resets the
+				// Restores the quick interval the listener may have slowed to, and resets the
 				// fix counter, so each new start begins with quick fixes.
-				option.setScanSpan(3000);
+				applyScanSpan(QUICK_SCAN_SPAN);
 				mLocationClient.start();
 				locationCount = 0;
 				baiduLocationRuning = true;
@@ -510,6 +515,33 @@
 	}
 
 	/**
+	 * Asks for quick fixes again while location scanning is running, e.g. before a screen needs
+	 * a current position. Returns false when scanning is not running, in which case nothing
+	 * changes; startService is what starts it.
+	 */
+	public boolean refreshLocation() {
+		if (!baiduLocationRuning || mLocationClient == null || !mLocationClient.isStarted()) {
+			return false;
+		}
+		locationCount = 0;
+		applyScanSpan(QUICK_SCAN_SPAN);
+		mLocationClient.requestLocation();
+		return true;
+	}
+
+	/**
+	 * Sets the scan interval and hands the option back to the client, but only when the interval
+	 * actually changes.
+	 */
+	private void applyScanSpan(int scanSpan) {
+		LocationClientOption option = mLocationClient.getLocOption();
+		if (option.getScanSpan() != scanSpan) {
+			option.setScanSpan(scanSpan);
+			mLocationClient.setLocOption(option);
+		}
+	}
+
+	/**
 	 * Reads false when "bind_setTag" has never been written or was removed by clearTag.
 	 */
 	public boolean isSetTag() {
@@ -644,12 +676,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			
-			// after the first few fixes, slow the scan interval down
-			if(locationCount < 3) {
+			// after the first QUICK_FIX_COUNT fixes, slow the scan interval down; applyScanSpan
+			// hands the option to the client only when the interval actually changes
+			if(locationCount < QUICK_FIX_COUNT) {
 				locationCount++;
 			} else {
-				LocationClientOption option = mLocationClient.getLocOption();
-				option.setScanSpan(300000);
+				applyScanSpan(SLOW_SCAN_SPAN);
 			}
 
 			mRadius = location.getRadius();
